When the vehicle list has run out of rows, pulling up on the footer still sends another request, and each successful empty answer moves the page number on again. The user sees a loading animation and then no change, with nothing to say that the list is complete. We want footer pulls to stop asking the server once the end has been reached, and to show the user a short message that there is no more data. The same message should appear when a requested further page turns out to be empty. Pulling down must still reload from the first page and allow further paging again.

Today the pull listener knows two cases. If the header is shown it calls refreshDatas(false), and in every other case it calls loadMoreDatas(). Nothing between the pull and that call asks whether there is anything left to load. On the response side, the rows go into the adapter and pageNum goes up by one, and the existing comment says outright that this happens even when a page is empty. So the presenter never learns that it has reached the end, although the row count of each page tells it.

The signal I want is the length of the page compared with PAGESIZE, which is 20. A page with fewer rows than that is the last one, so I record the result in a boolean, hasMorePages, right where the rows have just been added. I could wait for an empty page instead, but then a list of 7 rows would still cost one pointless request before the presenter caught on. The comparison rests on the server honouring the page size it is given. That is probably so, since it is the usual meaning of such a setting, but it still has to be checked against the service: a server that caps pages below 20 would make the list stop too early.

Take 27 vehicles. Under the present lines page 1 brings 20 rows and page 2 brings 7, which leaves pageNum at 3. A footer pull then calls loadMoreDatas(), an empty page comes back, pageNum becomes 4, and the next pull repeats this with 5. Under the new lines the 7 rows set hasMorePages to false because 7 is below 20. pageNum still becomes 3, but the next footer pull only shows the notice and ends the animation.

With exactly 40 vehicles the length of page 2 cannot reveal the end, because 20 is not below 20. The third page therefore has to be requested and comes back empty. This is the one case where a pull does reach the server and still brings nothing, so the response side shows the same notice when pageNum is above 1 and the page has no rows. The check has to come before the increment, otherwise an empty first page would also count as a later one. An empty first page shows no notice when it arrives, but it does set the flag to false, so a footer pull on an empty list gets the message instead of a request for page 2.

The flag has to return to true wherever pageNum returns to 1, so refreshDatas sets both together. Doing it there, and not when the first page arrives, matters if the refresh fails: pageNum is then 1, and a footer pull must still be able to fetch that page. A list without rows may also be null. I treat that as the end of the data in both checks, and I still hand it to addDatas exactly as before.

Skipping the request has one consequence, which is that no response arrives to end the pull animation, so the listener has to do it. I post onRefreshComplete() to the widget instead of calling it directly, because the widget is probably still in the middle of starting the refresh when it invokes the listener. Posting on the refreshView parameter also avoids asking the presenter for its view later, when it may already be detached. Changing the widget's pull mode at the end would be another way, but then the footer would simply stop responding and the user would get no explanation.

I keep the check in the listener and leave loadMoreDatas() itself alone, so any direct caller still gets a request. CSTMgrPushFragment creates the presenter with its activity, and the constructor stays as it is. That same context serves for the toast, whose text is written in Chinese for the app's users.

A test should pin down the boundary: a page of 19 rows stops footer requests and a page of 20 does not. It should also check that an empty later page shows the notice while an empty first page does not, that a blocked pull sends no request yet ends the animation, and that a refresh after the end allows footer requests again.

@@ -4,7 +4,8 @@
  * pulling switched off and a fixed image placeholder, with no request sent. Header pulls go to
  * refreshDatas and footer pulls to loadMoreDatas. Both send a GET through loadDatas using the
  * shared pageNum, and RefreshDataLoadListener then replaces or extends the adapter rows and moves
- * pageNum on. initViews must run after the view is attached.
+ * pageNum on. After a page shorter than PAGESIZE, footer pulls send no request and only show a
+ * notice until the next refresh. initViews must run after the view is attached.
  */
 package air.com.wuba.cardealertong.car.android.presenter.clues;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshBase;
@@ -38,6 +40,11 @@
     private static final int PAGESIZE = 20;
     private CSTManagerPushAdapter mAdapter;
     /**
+     * False once a page came back with fewer than PAGESIZE rows, which makes it the last one; set
+     * back to true by refreshDatas.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Next page to request, starting at 1; set back to 1 by refreshDatas and raised by one after
      * each successful response.
      */
@@ -76,6 +83,7 @@
         // sends no request.
         if (User.getInstance().isVip() > 0) {
             pageNum = 1;
+            hasMorePages = true;
             loadDatas(isShowLoadingDialog);
         } else {
             // Once the mode is switched off here, only initViews sets it back to BOTH in this
@@ -143,15 +151,34 @@
             PullToRefreshBase.OnRefreshListener {
 
         @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
+        public void onRefresh(final PullToRefreshBase refreshView) {
             // A visible header means a pull-down, which restarts at page 1 without the loading
-            // dialog; otherwise the footer was pulled and the next page is fetched.
+            // dialog; otherwise the footer was pulled and the next page is fetched, if there is one.
             if (refreshView.isHeaderShown()) {
                 refreshDatas(false);
                 return;
             }
+            if (!hasMorePages) {
+                showNoMoreNotice();
+                // No response will come to end the pull animation, so end it here, after the widget
+                // has finished handling this pull.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadMoreDatas();
         }
+    }
+
+    /**
+     * 提示没有更多数据.
+     */
+    private void showNoMoreNotice() {
+        Toast.makeText(mCtx, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private class RefreshDataLoadListener extends JsonCallback<CarCluesDatas> {
@@ -181,8 +208,14 @@
                 mAdapter.clearDatas();
             }
             mAdapter.addDatas(datas);
-            // Example: after pages 1 and 2 succeed, pageNum is 3, so the next footer pull requests
-            // page 3. It advances even when a page is empty.
+            hasMorePages = datas != null && datas.size() >= PAGESIZE;
+            // When the row total is a multiple of PAGESIZE, the end only shows as an empty later
+            // page, so the user is told here that the pull brought nothing.
+            if (pageNum > 1 && (datas == null || datas.isEmpty())) {
+                showNoMoreNotice();
+            }
+            // Example: after full pages 1 and 2 succeed, pageNum is 3, so the next footer pull
+            // requests page 3. It advances even when a page is empty.
             pageNum = pageNum + 1;
             getView().showDataView();
             // The placeholder depends on the adapter's total count, not on this page's rows, so an
